The attribute reading in CT_LatentStyles says the same thing over and over. All six lookups spell out the full wordprocessingml namespace, and the four flag-like defaults each repeat an identical block that differs only in the attribute and field name. One mistyped namespace would silently leave a default unset, and a reader has to compare blocks to see that they agree. Please cut the repetition so each attribute is easy to check at a glance. Behaviour must not change: same stored values, same treatment of absent attributes, same order, same number parsing and its exceptions.

The attribute handling here is a run of bare brace blocks, one for each attribute. Each block declares its own local called value, asks attrs for an attribute by namespace and local name, and assigns a field only when the answer is not null. The braces exist only so that the name value can be declared again and again.

Two kinds of repetition are mixed together. The first is the namespace literal, which is written out in full for defLockedState, defUIPriority, defSemiHidden, defUnhideWhenUsed, defQFormat and count. The second is the whole store-as-text block, which is the same for defLockedState, defSemiHidden, defUnhideWhenUsed and defQFormat apart from two names. What actually varies, the attribute and its field, is buried in lines that never vary.

This matters because of how a slip would show itself. A lookup under a wrong namespace does not fail; getValue simply returns null, the null check skips the assignment, and the field stays unset as if the document had never carried the attribute. Six copies of a long literal are six chances for that, and nothing in the code would point at the bad one. With a single constant, either every lookup is right or every lookup is wrong, and the latter is hard to miss.

So I put the namespace in a private constant, WORDPROCESSINGML_NS, and use it for all lookups. For the four textual defaults I add a small private static method, flagText, which does the lookup and gives back the text to store. Each of those four attributes then takes one line, with the attribute name and the field name side by side, where a mismatch is easy to spot.

The subtle point is what happens when an attribute is absent. Today the field is not touched at all. If the method returned null in that case and I assigned the result, a second call to setAttributes on the same object would wipe a value read the first time. It is probably called once per element, but I do not want the refactor to lean on that. I therefore pass the field's current value as the third argument and return it when the lookup gives null, which makes the assignment a no-op in effect.

Take an element with defLockedState set to "0" and no defSemiHidden, read into a fresh object. Under the present lines the first block gets "0", passes the null check and stores a string equal to "0"; the defSemiHidden block gets null and leaves the field null. Under the new lines flagText returns a string equal to "0" for the first, and for the second it receives null as the current value and hands null back. The fields end up the same.

Now suppose that same object is given a second set of attributes containing only defSemiHidden as "true". Today defLockedState keeps "0" and defSemiHidden becomes "true". With flagText the lookup for defLockedState returns null, the current "0" comes back and is stored again, and defSemiHidden becomes "true". That is the case in which a simpler method without the third argument would have differed, so it justifies the slightly longer call.

I leave the two numeric attributes in their own blocks and change only their lookup. The comment beside defUIPriority explains that the text goes through long and that a bad number throws NumberFormatException, and the one beside count explains that the value is not checked against the entries collected. Those remarks belong next to the code they describe. A second method for just two callers would save little and would pull that explanation away from its field. Their lookups still shrink to a single line each.

I also considered a loop over the attributes that dispatches on the local name. It would remove the lookups altogether, but the assignments would then follow the order in which the document lists its attributes rather than the fixed order used now. That is observable when defUIPriority holds something like "abc": today defLockedState has already been stored and defSemiHidden has not when the exception leaves the method. Keeping the statements in their present sequence keeps that partial state as it is.

The text is still copied with new String, now in one place. The copy has no effect on the contents, and dropping it might well be harmless, but that is a separate question about memory and identity and I would rather not fold it into a tidy-up. The remark that these defaults are stored verbatim, with no parsing into booleans, moves to flagText, since that is where it now holds for all four fields. An empty attribute value also behaves as before: it is not null, so it is stored as an empty string.

Nothing outside the class needs to follow. The public fields keep their names and types, and both additions are private and static, so the object gains no state. CT_Styles holds a CT_LatentStyles in a public field and creates it with the no-argument constructor, and both of those continue to work untouched. The header comment on number and flag handling also probably needs no rewording, as the handling itself is the same.

A test should fill an Attributes object with all six names under the wordprocessingml namespace and check every field, using distinct flag spellings such as "0", "false", "on" and "true" so that a swapped pair cannot pass. It should then check that absent flags stay null on a fresh object, that a second call without a flag leaves the earlier value alone, and that an attribute offered under another namespace is ignored. A non-numeric defUIPriority should still throw NumberFormatException with defLockedState already stored.

@@ -17,6 +17,10 @@
 
 public class CT_LatentStyles extends ElementRecord {
 
+	/** The namespace under which every attribute of this element is looked up. */
+	private static final String WORDPROCESSINGML_NS =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	public String defLockedState;
 	/**
 	 * defUIPriority and count are the only numeric fields; they stay null when their attribute is
@@ -35,66 +39,39 @@
 
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
+		defLockedState = flagText(attrs, "defLockedState", defLockedState);
 		{
-			String value = attrs
-					.getValue(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"defLockedState");
-			if (value != null) {
-				// The lock and visibility defaults are stored verbatim, with no parsing into
-				// booleans, so any spelling the document uses is preserved.
-				defLockedState = new String(value);
-			}
-		}
-		{
-			String value = attrs
-					.getValue(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"defUIPriority");
+			String value = attrs.getValue(WORDPROCESSINGML_NS, "defUIPriority");
 			if (value != null) {
 				// Goes through long: "99" becomes 99, while text that is not a whole number, or
 				// lies outside the long range, throws NumberFormatException.
 				defUIPriority = BigInteger.valueOf(Long.parseLong(value));
 			}
 		}
+		defSemiHidden = flagText(attrs, "defSemiHidden", defSemiHidden);
+		defUnhideWhenUsed = flagText(attrs, "defUnhideWhenUsed", defUnhideWhenUsed);
+		defQFormat = flagText(attrs, "defQFormat", defQFormat);
 		{
-			String value = attrs
-					.getValue(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"defSemiHidden");
-			if (value != null) {
-				defSemiHidden = new String(value);
-			}
-		}
-		{
-			String value = attrs
-					.getValue(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"defUnhideWhenUsed");
-			if (value != null) {
-				defUnhideWhenUsed = new String(value);
-			}
-		}
-		{
-			String value = attrs
-					.getValue(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"defQFormat");
-			if (value != null) {
-				defQFormat = new String(value);
-			}
-		}
-		{
-			String value = attrs
-					.getValue(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"count");
+			String value = attrs.getValue(WORDPROCESSINGML_NS, "count");
 			if (value != null) {
 				// count is stored as read and is not compared with the number of lsdException
 				// entries collected.
 				count = BigInteger.valueOf(Long.parseLong(value));
 			}
 		}
+	}
+
+	/**
+	 * Reads one of the lock, visibility and format defaults. The text is stored verbatim, with no
+	 * parsing into booleans, so any spelling the document uses is preserved. When the attribute is
+	 * absent, current is returned, so the field keeps the value it had.
+	 */
+	private static String flagText(Attributes attrs, String name, String current) {
+		String value = attrs.getValue(WORDPROCESSINGML_NS, name);
+		if (value == null) {
+			return current;
+		}
+		return new String(value);
 	}
 
 	@Override
